The bookmarks screen loads its list in a roundabout way. After the adapter is built and bound, a background thread starts whose only job is to post a message back, and the handler then builds a second adapter over the same list and binds it again. Nothing is loaded off the main thread, so this just adds a thread, a handler and a second adapter. The same "are there any bookmarks" check is also written twice in the menu code. The screen should show, share and delete bookmarks exactly as it does now, with simpler code.

onCreate reads every bookmark from BookmarkStore into the bookmarks field, builds a BookmarkAdapter over that list, hides the empty message when the list has entries, and calls setListAdapter. It then creates loadTask, a Runnable that only calls handler.sendEmptyMessage(0), and starts it on a new Thread named "MagentoBackground". When the message arrives, the handler field's handleMessage builds another BookmarkAdapter over the same bookmarks reference and binds it with setListAdapter. The thread does no work of its own. The handler's comment says as much, and so does the comment above the thread start.

So the result of the round trip is a second adapter over an unchanged list, bound shortly after the first. The list is identical. The only side effect is that the bookmarkAdapter field ends up pointing at the newer adapter. The delete-all branch reads that field into bAdapter and later calls notifyDataSetChanged and clear on it. Both adapters wrap the same bookmarks list, so clearing either one empties the list the screen shows. Keeping the first adapter bound for the life of the activity therefore behaves the same for display, share and delete. The round trip only costs a thread, a Handler with an implicit reference to the activity, and a rebind that can briefly reset the list's scroll position.

One alternative is to keep the handler and move the BookmarkStore read onto the background thread, so the thread would finally have a job. That changes behaviour, though. onCreate hides bmNoData from the size of the list right after the read, and onCreateOptionsMenu decides from the list whether to inflate the menu at all. Loading later would race both of those. This task is only about simplifying, so I remove the round trip and leave the synchronous read where it is.

I remove the loadTask field, the handler field with its comment, the Runnable creation and the Thread start, along with their two comments. The Message import then has no users and goes. Handler is still used by the banner code, which creates a local handler and posts showBanner after 250 ms. That local no longer shadows a field of the same name, which also makes it clearer to read. The header comment describes the background thread and the fresh adapter, so I rewrite that sentence to say that the one adapter stays bound.

The second piece of duplication is the test bookmarks != null && bookmarks.size() > 0. It appears in onCreateOptionsMenu and again in the share branch of onOptionsItemSelected. I move it into a small private hasBookmarks method and use it in both places, so the menu's visibility and the share guard cannot drift apart. I leave the check in onCreate as it is. There it has no null test, and adding one would change what happens if findAll ever returned null, which is a guard change and outside this task.

Edge cases. If the store throws, bookmarks stays the empty list from the field initializer. The adapter wraps that empty list, the empty message stays visible, hasBookmarks is false and the menu is not inflated, all as before. After a confirmed delete-all, clear empties the shared list. If the menu is rebuilt afterwards, hasBookmarks returns false, just as the old inline check would have. Share text is still built only from non-interstitial entries and is skipped when it comes out empty.

For example, take two stored bookmarks, "A" with url u1 and "B" with url u2, neither interstitial. Today the screen binds an adapter of two rows, then rebinds a new adapter of the same two rows, and share produces "A\nu1\n\nB\nu2". Afterwards the screen binds the one adapter of two rows and nothing else, and share produces the same text. With zero bookmarks, both versions leave bmNoData visible and build no menu. If the menu were shown anyway, both fall through to the "Nothing to share" toast.

A Robolectric test should pin this down. After setup, the list adapter should report as many items as the store holds. The menu should be inflated only when that count is positive. Confirming delete-all should leave the adapter with no items, which checks that the field the dialog uses is the adapter actually bound to the list.

@@ -2,9 +2,8 @@
  * Shows the saved bookmarks as a list, with options to share all of them as one text or to delete
  * all of them after a confirmation. onCreate reads every bookmark from BookmarkStore into the
  * bookmarks list, binds that list to a BookmarkAdapter, and hides the empty-list message when at
- * least one entry exists. A background thread then only sends a message, so the handler builds a
- * fresh adapter over the same list on the UI thread. A banner ad is placed 250 ms after creation,
- * and slide animations run on entry and in onPause.
+ * least one entry exists. That one adapter stays bound for the life of the activity. A banner ad
+ * is placed 250 ms after creation, and slide animations run on entry and in onPause.
  */
 package com.lannonex.stoptinnitus;
 
@@ -13,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,20 +37,6 @@
      * replaced by the store's result.
      */
     private ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
-    private Runnable loadTask;
-
-    /**
-     * Created on the thread that builds the activity, so handleMessage runs there and may touch
-     * the list view; each message swaps in a new adapter over the current bookmarks list.
-     */
-    private final Handler handler = new Handler() {
-        @Override
-        public final void handleMessage(Message msg) {
-            bookmarkAdapter = new BookmarkAdapter(BookmarksActivity.this, bookmarks);
-            setListAdapter(bookmarkAdapter);
-        }
-    };
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,17 +60,6 @@
         }
 
         setListAdapter(bookmarkAdapter);
-
-        // rebuild the list adapter through the handler
-        loadTask = new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        // The thread loads nothing itself: it only sends message 0, so the adapter is rebuilt on
-        // the handler's thread shortly after onCreate.
-        new Thread(null, loadTask, "MagentoBackground").start();
 
         // show app banner
         Handler handler = new Handler();
@@ -122,18 +95,25 @@
         super.onCreateOptionsMenu(menu);
         // The share and delete entries appear only when bookmarks were loaded at the time the menu
         // is built.
-        if (bookmarks != null && bookmarks.size() > 0) {
+        if (hasBookmarks()) {
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.bookmarks_menu, menu);
         }
         return true;
     }
 
+    /**
+     * True when at least one bookmark is loaded; gates both the menu entries and sharing.
+     */
+    private boolean hasBookmarks() {
+        return bookmarks != null && bookmarks.size() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.bookmarks_menu_share_all:
-                if (bookmarks != null && bookmarks.size() > 0) {
+                if (hasBookmarks()) {
                     String sharedText = "";
                     // Interstitial bookmarks are left out, and each remaining entry becomes its
                     // title, a newline and its URL, with a blank line between entries; if every
